Every A/H quote pair in this class is spelled out by hand, value by value, both where the object is written to the stream and where `paramString` builds its text. The rule that the A value comes before the H value is therefore repeated for ten pairs in each place, and one swapped suffix would compile and silently exchange two prices. Please simplify this so that the order within a pair is stated once per job and each pair reads as one item. The bytes written, the reading side's behaviour, the rendered text and all public fields must stay exactly as they are.

The class carries ten pairs of values, from `bid` to `prevday_close`, each as one `_a` field and one `_h` field. `writeExternal` writes them as twenty separate statements, and `paramString` renders them as ten concatenations of the same shape: a comma, a name, an equals sign, the A value, a slash, the H value. Nothing varies between those statements except the field names and whether the values are floats or longs.

The cost is in how easily this goes wrong. The stream has no field names, so its meaning is purely positional, and a pair typed as H then A is still two floats of the right width. The compiler accepts it, the reading side accepts it, and the two prices change places. Checking for that today means comparing suffixes across twenty lines, and then again across the text rendering. I want the order inside a pair to be written down once for output and once for text.

So I give each job a small helper. `writePair` takes the output, the A value and the H value, and writes them in that order. `appendPair` takes the builder, the name and the two values, and appends the whole item including its leading comma. Each pair then becomes a single call naming both fields. The arguments can still be given in the wrong order, but there is only one short line per pair to check, and the two suffixes sit next to each other on it.

Both helpers need a float form and a long form, because `tv` and `vo` are longs while the other eight pairs are floats. This is the one trap in the design. Java widens a long to a float implicitly, so with only a float form the long pairs would still compile, and they would take four bytes per value instead of eight and lose precision. With both forms present, overload resolution picks the long one for long arguments. I say so in the comments, since the second form could otherwise look redundant to somebody tidying up later.

For the text I could use a single form taking `Object` and let the values box, and the output would be the same. I prefer the two primitive forms because they match the writing helpers and leave no question about how a value is converted. Appending a float to a `StringBuilder` gives the same characters as concatenating it into a string, including for zero, negative changes and `NaN`.

Take a stock with `bid_a` 10.5 and `bid_h` 12.25. Under the present lines the two `writeFloat` calls emit the bytes 41 28 00 00 and then 41 44 00 00, and the text gains ", bid=10.5/12.25". Under the new lines `writePair(out, bid_a, bid_h)` makes the same two `writeFloat` calls in the same order, and `appendPair(sb, "bid", this.bid_a, this.bid_h)` appends ", bid=", 10.5, a slash and 12.25, so both results are identical.

A second example shows why the long form matters. With `tv_a` at 16777217 the present code writes eight bytes through `writeLong` and prints 16777217. The new code does the same through the long form. A float-only helper would write four bytes and print 1.6777216E7, and everything after that value in the stream would be read from the wrong position.

The reading side is deliberately left alone. A Java method cannot assign two of its caller's fields through its parameters, so a matching read helper would have to return an array or a small holder, and each pair would then need unpacking into its fields. That is more code than the two plain assignments it would replace. Another route would be one shared routine that both reads and writes, reassigning every field as it goes, but then writing an object would also store into its fields, which is a poor trade for a mutable class with public members.

That leaves the two methods with different shapes, so the comment in `readExternal` has to grow. It already says that a new field must take the same position in both methods. I add that one `writePair` call corresponds to two reads, A first, and why the reads remain one per field. Anyone adding a pair then knows what to put on each side. The header comment gets a short sentence for the same reason.

Visibility of the helpers is not a matter of taste here. If the class does not pin its own `serialVersionUID`, which still has to be checked, Java computes one from the class's shape, and non-private methods are part of that computation. A package-private or public helper could then make previously written streams, or a peer running the older class, fail with a version mismatch even though the payload is unchanged. Private methods are left out of the computation, so the helpers are private and static, and the comment on `writePair` records that this is on purpose. For the same reason I introduce no new non-private fields.

Outside the class, other code copies quote fields such as `high_a` and `low_h` one at a time, and elsewhere fills `bid_h` or `ask_a` directly. Folding each pair into a small value type would be the more thorough cure for the suffixes, but it would break all of that. The public fields keep their names and types, and the pairing exists only inside the private helpers. No caller should have anything to adapt.

There is one tiny difference in evaluation: both values of a pair are now read before the first is written, where previously the H field was read after the A value had gone out. For an object that nobody modifies during the write this cannot be observed. If another thread does modify it, the old code gave no consistent snapshot either, so I do not treat this as a change in behaviour.

A test should fill every field with a distinct value, write the object, and compare the bytes with a sequence built by hand from plain `writeUTF`, `writeInt`, `writeFloat` and `writeLong` calls. A round trip alone is weaker, because it would miss the same swap made on both sides. It is still worth having with distinct values, as is a check of the `paramString` text. The long pairs should include something above 16777216, so that an accidental trip through float shows up in both the bytes and the text.

@@ -2,7 +2,8 @@
  * Holds paired quote values for one stock under an A code and an H code, and writes and reads them
  * in a hand-coded binary layout through Externalizable. writeExternal and readExternal must handle
  * the same fields in the same order with the same types, because the stream carries no field
- * names. paramString renders each pair as "a/h" text.
+ * names. paramString renders each pair as "a/h" text. writePair and appendPair fix the order
+ * within a pair, A value first, for the stream and for the text.
  */
 package hk.com.symevel.world.bridge;
 
@@ -58,6 +59,25 @@
      * default time zone.
      */
     private static SimpleDateFormat df = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
+
+    /**
+     * Writes one A/H pair, A value first. The writePair methods are private on purpose: a
+     * non-private method would count towards a computed serialVersionUID.
+     */
+    private static void writePair(ObjectOutput out, float a, float h) throws IOException{
+        out.writeFloat(a);
+        out.writeFloat(h);
+    }
+
+    /**
+     * Needed beside the float form: without it a long pair would be widened to float silently and
+     * take four bytes per value instead of eight.
+     */
+    private static void writePair(ObjectOutput out, long a, long h) throws IOException{
+        out.writeLong(a);
+        out.writeLong(h);
+    }
+
     public void writeExternal(ObjectOutput out) throws IOException{
         // writeUTF throws NullPointerException on a null string, so code_a, chi_name and eng_name
         // must be non-null, and a string whose encoding exceeds 65535 bytes raises
@@ -66,32 +86,24 @@
         out.writeInt(code_h);
         out.writeUTF(chi_name);
         out.writeUTF(eng_name);
-        out.writeFloat(bid_a);
-        out.writeFloat(bid_h);
-        out.writeFloat(ask_a);
-        out.writeFloat(ask_h);
-        out.writeFloat(open_a);
-        out.writeFloat(open_h);
-        out.writeFloat(last_a);
-        out.writeFloat(last_h);
-        out.writeFloat(net_chg_a);
-        out.writeFloat(net_chg_h);
-        out.writeFloat(high_a);
-        out.writeFloat(high_h);
-        out.writeFloat(low_a);
-        out.writeFloat(low_h);
-        out.writeLong(tv_a);
-        out.writeLong(tv_h);
-        out.writeLong(vo_a);
-        out.writeLong(vo_h);
-        out.writeFloat(prevday_close_a);
-        out.writeFloat(prevday_close_h);
+        writePair(out, bid_a, bid_h);
+        writePair(out, ask_a, ask_h);
+        writePair(out, open_a, open_h);
+        writePair(out, last_a, last_h);
+        writePair(out, net_chg_a, net_chg_h);
+        writePair(out, high_a, high_h);
+        writePair(out, low_a, low_h);
+        writePair(out, tv_a, tv_h);
+        writePair(out, vo_a, vo_h);
+        writePair(out, prevday_close_a, prevday_close_h);
         out.writeLong(updatetime);
     }
 
     public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException{
         // Reads in exactly the order writeExternal writes; a new field must go at the same
-        // position in both methods, or every later value is read from the wrong bytes.
+        // position in both methods, or every later value is read from the wrong bytes. Each
+        // writePair call there matches two reads here, the A value and then the H value; a method
+        // cannot assign two fields through its parameters, so the reads stay one per field.
         code_a = in.readUTF();
         code_h = in.readInt();
         chi_name = in.readUTF();
@@ -119,6 +131,20 @@
         updatetime = in.readLong();
     }
 
+    /**
+     * Appends one A/H pair as ", name=a/h".
+     */
+    private static void appendPair(StringBuilder sb, String name, float a, float h) {
+        sb.append(", ").append(name).append("=").append(a).append("/").append(h);
+    }
+
+    /**
+     * Keeps long pairs from being widened to float, which would lose digits in the text.
+     */
+    private static void appendPair(StringBuilder sb, String name, long a, long h) {
+        sb.append(", ").append(name).append("=").append(a).append("/").append(h);
+    }
+
     public String paramString() {
         StringBuilder sb = new StringBuilder();
         // code_h is an int, so it prints without leading zeros; code_a "X" with code_h 5 gives
@@ -126,16 +152,16 @@
         sb.append("code(a/h)=").append(this.code_a).append("/").append(this.code_h);
         sb.append(", chi_name="+this.chi_name);
         sb.append(", eng_name="+this.eng_name);
-        sb.append(", bid="+this.bid_a+"/"+this.bid_h);
-        sb.append(", ask="+this.ask_a+"/"+this.ask_h);
-        sb.append(", open="+this.open_a+"/"+this.open_h);
-        sb.append(", last="+this.last_a+"/"+this.last_h);
-        sb.append(", net_chg="+this.net_chg_a+"/"+this.net_chg_h);
-        sb.append(", high="+this.high_a+"/"+this.high_h);
-        sb.append(", low="+this.low_a+"/"+this.low_h);
-        sb.append(", tv="+this.tv_a+"/"+this.tv_h);
-        sb.append(", vo="+this.vo_a+"/"+this.vo_h);
-        sb.append(", prevday_close="+this.prevday_close_a+"/"+this.prevday_close_h);
+        appendPair(sb, "bid", this.bid_a, this.bid_h);
+        appendPair(sb, "ask", this.ask_a, this.ask_h);
+        appendPair(sb, "open", this.open_a, this.open_h);
+        appendPair(sb, "last", this.last_a, this.last_h);
+        appendPair(sb, "net_chg", this.net_chg_a, this.net_chg_h);
+        appendPair(sb, "high", this.high_a, this.high_h);
+        appendPair(sb, "low", this.low_a, this.low_h);
+        appendPair(sb, "tv", this.tv_a, this.tv_h);
+        appendPair(sb, "vo", this.vo_a, this.vo_h);
+        appendPair(sb, "prevday_close", this.prevday_close_a, this.prevday_close_h);
         // An updatetime of 0 formats as the epoch instant in the default time zone.
         sb.append(", updatetime="+df.format(new Date(this.updatetime)));
         return sb.toString();
